In the second step of the change-number dialog, the resend countdown locks the send button for the whole form. A user who mistypes the new number has to wait out the 60 seconds before requesting a code for the corrected one. Confirming also accepts a number that no code was requested for.

Each countdown should belong to the number its code was sent to. Another number can be used at once, and returning to the first shows its remaining wait. Confirming a new number without a requested code should show a prompt instead of calling the host. With no number to attach to, no countdown should start.

The dialog treats a verification code as something the form owns, although a code is really owned by a phone number. In step one this makes no difference, because the INIT branch fills the field with oldMobile and disables it. In step two the STEP1_FINISH branch empties the field and makes it editable, so the number can change while a countdown is running. Nothing in the send button's logic reacts to that change.

The cause is in the click listener and in countDown. The listener calls setClickable(false) and passes the field's text to handleCallback.sendCode, but it keeps no record of that text. Later countDown starts one intervalRange timer that writes straight into sendCodeTv and makes it clickable again only on completion. By then the dialog no longer knows which number the timer is for, so it cannot treat a corrected number differently.

Take a new number ending in 01, sent and reported through countDown, which the user corrects to one ending in 02 after 20 seconds. Today the label reads 40s后重发 and the button stays unclickable until the first timer completes, even though nothing was sent to the number ending in 02. With the wait stored per number, the same correction immediately shows 发送验证码 on a clickable button. If the user goes back to 01 at 35 seconds, the label reads 25s后重发 and the button is locked again.

The confirm button has the same gap. In the STEP1_FINISH case it passes oldMobile, the field's text and the code to validateNewMobile without checking the number. In the example, a code sent to 01 would be submitted together with 02. An empty number field is also passed on, as an empty string. The server probably rejects both, but the user would then be told about the code when the real mistake is the number.

I therefore want to remember every number the user requested a code for in the current step, and check the new number against that set before calling the host. I record the number at the click and not when countDown arrives. A host might receive a failure for a message that was still delivered, and a user who holds that code should not be blocked. The check applies only to step two, because the number in step one is fixed and a code from before the dialog was reopened may still be good.

A simpler fix would be to dispose the timer whenever the text changes. That frees the button for a corrected number, but typing one character and deleting it would also cancel the wait for the original number. The countdown would then stop limiting anything. Keeping the waits in a map keyed by the number text avoids this, and the field's current text decides which wait is displayed.

I considered storing a deadline and computing the remaining seconds from a clock. That brings in rounding, and a tick that arrives slightly early could show the same second twice. The present intervalRange already yields whole seconds, so I keep it and run one timer per number, each writing only its own entry. With TOTAL_SECONDS at 60, the value 0 gives 60 and the value 60 gives 0, and 0 means the wait is over. The 0s后重发 text goes away, but today it is replaced at once by 重新发送 when the range completes, so the user sees the same sequence.

All drawing of the send button then goes into one private function that reads the field. A number with no entry gets 发送验证码, a positive entry gets the grey countdown, and an entry of 0 gets 重新发送. A TextWatcher on mobileEt calls this function after every change, each timer tick calls it too, and both observer branches use it instead of setting the label and the clickable flag themselves. A tick for 01 while 02 is in the field simply redraws the state of 02.

The time between the click and countDown needs care, because the host calls countDown with no argument. I keep the clicked number in a separate property, and the button stays locked for every number until the host answers. If a second send were allowed in that gap, the next countDown could be credited to the wrong number. If the user edits the field before the answer arrives, the wait still goes to the number that was clicked. A send that the host never answers keeps the button locked until the step changes, which is how the dialog already behaves.

If countDown arrives with no clicked number on record, it falls back to the text in the field, so a host that starts a countdown on its own still gets one. If that text is empty, nothing starts. This can happen when an answer for the old number arrives after step two has cleared the field. Today that late answer makes the label count down on a button that STEP1_FINISH has just made clickable.

The public disposable property keeps its name and its type. With several timers it refers to a CompositeDisposable that holds all of them, so any code that disposes it still stops the counting. A disposed composite immediately disposes whatever is added to it, so starting a countdown has to check for that and begin with a fresh one. In that case the stored waits are dropped as well, because no timer would ever bring them to 0. A repeated countDown for the same number replaces the earlier timer, so two timers never write to one entry.

Both success functions and the INIT branch dispose the shared timer today, with the same four lines each. They need to clear more now: the timers, the waits, the requested numbers and the unanswered click. One private function does that for all three. The outcome of a step change stays as it is, since the send button is available again with 发送验证码. It also means that the old number's request does not count as a request in step two.

The signatures of countDown, oldMobileVerifySuccess and bindNewMobileSuccess stay the same, and so does HandleCallback, so the view model that drives this dialog needs no change. The new properties must be declared above the init block, because the observer registered there can run during construction and would otherwise find them uninitialised. The comments about the shared Disposable, the 0s label and the point where the button unlocks become false, so I rewrite them.

Tests should use a controlled scheduler and cover the 01 and 02 example, including the return to 01 with its remaining seconds. They should also check that an edit between the click and countDown credits the clicked number, and that the button is clickable with 重新发送 once the range ends. For confirming, validateNewMobile must not be called for a number without a request, and must be called with unchanged arguments for one that has it. A last case should send in step one, move to step two and then call countDown, expecting a clickable button and no countdown.

@@ -3,8 +3,8 @@
  * number with a code, then enters a new number and its code. The class only updates views and
  * passes input to HandleCallback. The host reports results back through oldMobileVerifySuccess,
  * bindNewMobileSuccess, wrongCode and countDown. The current step lives in sendCodeStatusEvent,
- * whose observer rebuilds the form on each change. One countdown Disposable is shared by the send
- * button and both success paths.
+ * whose observer rebuilds the form on each change. Codes belong to the number they were sent to:
+ * every number has its own countdown, and the send button shows the one of the number in the field.
  */
 package com.evlato.supplierlibrary.ui.dialog
 
@@ -12,6 +12,8 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import com.evlato.supplierlibrary.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
@@ -38,8 +41,8 @@
     var sendCodeStatusEvent= SingleLiveEvent<Int>().apply { value=CodeState.INIT }
     lateinit var bindMobileDialog: AlertDialog
     /**
-     * intervalRange emits TOTAL_SECONDS + 1 values, so the label counts from 60s down to and
-     * including 0s.
+     * Each number's timer emits TOTAL_SECONDS + 1 values, so its wait runs from 60 down to 0, and
+     * 0 ends the wait.
      */
     private val TOTAL_SECONDS = 60L
     /**
@@ -55,7 +58,25 @@
      * user reaches that step.
      */
     var oldMobile:String? = null
+    /**
+     * Holds the timers of all numbers once a countdown has started; disposing it stops them all.
+     */
     var disposable: Disposable? = null
+    private var timers = CompositeDisposable()
+    private val timerByMobile = HashMap<String, Disposable>()
+    /**
+     * Seconds left per number. No entry means no countdown was started for the number, 0 means its
+     * wait is over.
+     */
+    private val surplusByMobile = HashMap<String, Long>()
+    /**
+     * Numbers the user requested a code for in the current step.
+     */
+    private val requestedMobiles = HashSet<String>()
+    /**
+     * The number of a send click the host has not answered with countDown yet.
+     */
+    private var sendingMobile: String? = null
 
     init {
         val builder = AlertDialog.Builder(activity)
@@ -79,7 +100,14 @@
             // oldMobile is sent with it; any other state treats the field as the old number.
             when(sendCodeStatusEvent.value!!){
                 CodeState.STEP1_FINISH->{
-                    handleCallback.validateNewMobile(oldMobile!!,mobileEt!!.text.toString(),codeEt.text.toString())
+                    val newMobile = mobileEt!!.text.toString()
+                    // The field can be edited after a code was sent, and that code is no use for
+                    // another number.
+                    if (!requestedMobiles.contains(newMobile)){
+                        ToastUtils.show("请先获取该手机号的验证码")
+                        return@setOnClickListener
+                    }
+                    handleCallback.validateNewMobile(oldMobile!!,newMobile,codeEt.text.toString())
                 }
                 else->{
                     handleCallback.validateOldMobile(mobileEt!!.text.toString(),codeEt.text.toString())
@@ -92,11 +120,23 @@
                 ToastUtils.show("请输入手机号")
                 return@setOnClickListener
             }
-            // Stays unclickable until the countdown completes or the INIT or STEP1_FINISH state
-            // turns it back on.
-            sendCodeTv.setClickable(false)
-            handleCallback.sendCode(mobileEt!!.text.toString())
-        }
+            // Stays unclickable for every number until the host answers with countDown or the step
+            // changes, so that the answer can be matched to this number.
+            val mobile = mobileEt!!.text.toString()
+            sendingMobile = mobile
+            requestedMobiles.add(mobile)
+            refreshSendCode()
+            handleCallback.sendCode(mobile)
+        }
+        mobileEt!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendCode()
+            }
+        })
         // The cast throws ClassCastException if the dialog was built with an Activity that is not
         // a FragmentActivity.
         sendCodeStatusEvent.observe(activity as FragmentActivity ,{
@@ -106,33 +146,26 @@
                 CodeState.INIT->{
                     determineTv.setText("下一步")
                     mobileTagNameTv.setText("旧手机号")
-                    sendCodeTv.text = SpanableStringUtils.color("发送验证码", "#FF405C")
-                    sendCodeTv.setClickable(true)
                     mobileEt!!.setText(oldMobile)
                     codeEt.setText("")
                     mobileEt!!.isEnabled=false
                     mobileEt!!.isFocusable=false
                     wrongCodeTv.visibility=View.GONE
-                    val current = disposable
-                    if (current != null && !current.isDisposed){
-                        current.dispose()
-                    }
-
-
+                    clearSendRecords()
+                    refreshSendCode()
                 }
-                // oldMobileVerifySuccess has already disposed the countdown, so the send button is
-                // reset here for the new number.
+                // oldMobileVerifySuccess has already cleared the old number's countdown, so the
+                // send button only has to be redrawn for the emptied field.
                 CodeState.STEP1_FINISH->{
                     determineTv.setText("确定")
                     mobileTagNameTv.setText("新手机号")
-                    sendCodeTv.text = SpanableStringUtils.color("发送验证码", "#FF405C")
                     wrongCodeTv.visibility=View.GONE
                     mobileEt!!.setText("")
                     mobileEt!!.isEnabled=true
                     mobileEt!!.isFocusable=true
                     mobileEt!!.isFocusableInTouchMode = true
                     mobileEt!!.requestFocus()
-                    sendCodeTv.setClickable(true)
+                    refreshSendCode()
                     codeEt.setText("")
                 }
             }
@@ -179,22 +212,16 @@
     }
 
     /**
-     * Stops the timer before switching state, because the observer's STEP1_FINISH branch
-     * re-enables the send button without disposing anything.
+     * Clears the records before switching state, because the observer's STEP1_FINISH branch only
+     * redraws the send button.
      */
     fun oldMobileVerifySuccess(){
-        val current = disposable
-        if (current != null && !current.isDisposed){
-            current.dispose()
-        }
+        clearSendRecords()
         sendCodeStatusEvent.value = CodeState.STEP1_FINISH
     }
 
     fun bindNewMobileSuccess(){
-        val current = disposable
-        if (current != null && !current.isDisposed){
-            current.dispose()
-        }
+        clearSendRecords()
         bindMobileDialog.dismiss()
         // INIT is set after dismiss, so the next show opens on the old-number step with cleared
         // fields.
@@ -206,33 +233,65 @@
     }
 
     /**
-     * A send click disables the button, and only this timer's completion or a state change turns
-     * it back on, so the host triggers it after a code is sent.
+     * A send click locks the button until this is called, so the host triggers it after a code is
+     * sent. The wait goes to the clicked number, even if the field was edited in the meantime.
      */
     fun countDown(){
-        disposable = Observable.intervalRange(0, TOTAL_SECONDS + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .subscribe(
-                { i ->
-                    var surplus = TOTAL_SECONDS - i
-                    // Here surplus = 60 - i, so i = 0 shows 60s and i = 60 shows 0s, after which
-                    // onComplete runs.
-                    sendCodeTv.setText(
-                        SpanableStringUtils.color(
-                            "${surplus}s后重发",
-                            "#CCCCCC"
-                        )
-                    )
-                },
-                {
-
-                },
-                {
-                    // Runs only on normal completion, not on dispose, so a disposed timer leaves
-                    // the label to the state observer.
-                    sendCodeTv.text = SpanableStringUtils.color("重新发送", "#FF405C")
-                    sendCodeTv.setClickable(true)
-                }
-            )
+        val mobile = sendingMobile ?: mobileEt!!.text.toString()
+        sendingMobile = null
+        // Empty when a late answer for the old number meets the emptied field of step two.
+        if (mobile.isNotEmpty()){
+            startCountDown(mobile)
+        }
+        refreshSendCode()
+    }
+
+    private fun startCountDown(mobile:String){
+        // A disposed composite would dispose every new timer at once, and the waits it left behind
+        // would never reach 0.
+        if (timers.isDisposed){
+            timers = CompositeDisposable()
+            timerByMobile.clear()
+            surplusByMobile.clear()
+        }
+        timerByMobile.remove(mobile)?.let { timers.remove(it) }
+        surplusByMobile[mobile] = TOTAL_SECONDS
+        val timer = Observable.intervalRange(0, TOTAL_SECONDS + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { i ->
+                surplusByMobile[mobile] = TOTAL_SECONDS - i
+                refreshSendCode()
+            }
+        timerByMobile[mobile] = timer
+        timers.add(timer)
+        disposable = timers
+    }
+
+    /**
+     * Draws the send button for the number that is in the field right now.
+     */
+    private fun refreshSendCode(){
+        val surplus = surplusByMobile[mobileEt!!.text.toString()]
+        val waiting = surplus != null && surplus > 0L
+        if (waiting){
+            sendCodeTv.text = SpanableStringUtils.color("${surplus}s后重发", "#CCCCCC")
+        } else if (surplus != null){
+            sendCodeTv.text = SpanableStringUtils.color("重新发送", "#FF405C")
+        } else {
+            sendCodeTv.text = SpanableStringUtils.color("发送验证码", "#FF405C")
+        }
+        sendCodeTv.setClickable(!waiting && sendingMobile == null)
+    }
+
+    /**
+     * Stops all timers and forgets which numbers got a code, for use when a step ends.
+     */
+    private fun clearSendRecords(){
+        timers.dispose()
+        timers = CompositeDisposable()
+        timerByMobile.clear()
+        surplusByMobile.clear()
+        requestedMobiles.clear()
+        sendingMobile = null
     }
 
     class CodeState{
